A package body that has been removed can still change the package it used to belong to. If the package has since been given a new body, removing the old one again leaves the package with no body at all, and changing the old body's dirty state still sets or clears the package's. Once a body is removed, removing it again should do nothing, and its dirty state should no longer reach the package. The first removal must work as it does today. Otherwise a stale reference can silently discard PL/SQL source or hide unsaved work.

Both remove overloads end in removeBody, and removeBody calls packageOracle.setBody(null) without any condition. It never asks whether this body is still the one the package holds. For a first removal that is right, because the body being removed is the current one. For any later call on the same object it is a guess, and the guess is wrong as soon as the package has been given another body.

The cause is that a body has no notion of having been removed. The packageOracle field is assigned once and stays set, so after removal the object looks exactly as it did before. Everything that acts through that field keeps acting on the package, and two such paths write to it: removeBody and setDirty.

Take a package with body A. A.remove() runs the superclass removal, then clears the link, marks the package and the storage design dirty and refreshes the subtree. Now the package receives body B, and some code that still holds A calls A.remove() again. Under the present lines the whole sequence repeats, setBody(null) drops B, and the tree is redrawn without it. With the new check, the second A.remove() finds detached true and returns at once, so B stays where it is.

The dirty state shows the same fault more quietly. Suppose A is removed, which leaves the package dirty, and then A.setDirty(false) is called. Today the only test is that packageOracle is not null, which still holds, so the package is told it is clean while the removal is unsaved. Under the new condition the call is dropped and the package stays dirty. The opposite call, A.setDirty(true) on a package that has just been saved, no longer marks it as changed either.

The simplest remedy to think of is setting packageOracle to null on removal. I reject it because the rest of the class leans on that field. The check in getObjectID goes through getPackageOracle, so a removed body would lose its ID, and whoever asks for the package would suddenly get null. I also know that the navigation tree renderer calls getLongName on a body to build its label, and a repaint just after removal could probably still meet the old object. A removed body should stop acting on its package, yet it should still be able to say what it was.

So I keep the reference and add a private boolean, detached, beside it. It is false by default, which is the right value while the constructors run, and it turns true in exactly one place, removeBody. Comparing this body with the package's current one at each call would be another option, but it does not suit setDirty. PackageOracle stores the result of new PackageBodyOracle(this), so during construction the package cannot hold the new body yet, and dirty calls made in that phase would be lost.

I want the check at the top of both remove overloads and not only around the package link. The constructor hands the package's object ID and name to the superclass, so a replacement body starts with the same ID and name as the old one. If the superclass removal looks anything up by those values, a repeated call could probably hit the replacement. Returning before super.remove avoids depending on that.

removeBody still needs its own check. One superclass overload may well be written in terms of the other, in which case a single remove() passes through remove(boolean) on the way and reaches removeBody twice. The entry checks do not help there, since the outer call has already gone past them. With the check inside, the inner pass does the work and the outer one finds nothing left to do, so the package is cleared and the tree refreshed once per removal.

The order inside removeBody matters. I set detached before calling setBody(null), so that nothing triggered from there can come back for the same body. That makes the existing setDirty(true) useless at that point, because the override would ignore it, so the package is marked with packageOracle.setDirty(true) directly. That is the same call the override makes today. The storage design is still marked, and the subtree is still refreshed last. If super.remove throws, removeBody is not reached, detached stays false and the removal can be tried again.

For callers, the first removal keeps its sequence of effects. PackageOracle calls both body.remove() and body.remove(block), and each works as before on a body that is still attached. What they would notice is limited to bodies already removed: a repeated removal does nothing, including the superclass part, and setDirty in either direction does nothing. One assumption still has to be checked: that no code hands a removed body back to setBody, for example to undo a deletion. The flag never goes back to false, so such a body would not be removable a second time.

Some comments have to follow. The class comment says that the dirty state is delegated and that either overload detaches, and it needs the limit to the first removal. The remark in removeBody about setDirty marking the package no longer fits the call there. The comment on getObjectID speaks of there being no package, which could now be read as covering a removed body, so it should say that such a body still has its package and keeps its ID. getPackageOracle deserves the same statement.

A test should create a package with a body, remove it, give the package a second body, remove the first again through each overload, and check that the second is still in place. Another should remove a body and check that the package is dirty, then call setDirty(false) on the removed body and check that it still is. A third should clear the package's own state, call setDirty(true) on the removed body and expect no change. It is also worth pinning that a removed body still returns its package and ID, and that setDirty on an attached body reaches the package.

@@ -1,8 +1,11 @@
 /*
  * Represents a package body that depends on its PackageOracle. At construction it takes the
  * package's object ID, name and owner, and it delegates design, name, long name, application view
- * and dirty state to the package. Either remove overload also detaches the body from the package,
- * marks the storage design dirty and refreshes the package's navigation subtree.
+ * and dirty state to the package. The first call of either remove overload also detaches the body
+ * from the package, marks the storage design dirty and refreshes the package's navigation subtree.
+ * A detached body still answers for its name, ID and package, but it no longer changes the
+ * package: further removals and dirty state changes are ignored, since the package may have
+ * another body by then.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -20,6 +23,13 @@
 	public static final String TYPE_NAME = "Package Body";
 	
 	protected PackageOracle packageOracle;
+
+	/**
+	 * True once this body has been removed from its package. packageOracle stays set after that, so
+	 * that the name, ID and design can still be read, but the package must not be changed through
+	 * this body any more.
+	 */
+	private boolean detached;
 		
 	public PackageBodyOracle(PackageOracle packOracle) {
 		super(packOracle.getStorageDesign(), packOracle.getObjectID(), packOracle.getName());
@@ -61,22 +71,47 @@
 		return PlSqlSourceURLStreamHandlerFactory.generateUrl("datamodeler.package.body", this);
 	}
 
+	/**
+	 * Removes the body and detaches it from its package. A body that is already detached is left
+	 * alone, because the package may have been given another body with the same ID and name.
+	 */
 	public void remove(boolean block) {
+		if (detached) {
+			return;
+		}
 		// The superclass removal runs first, then the package link is cleared.
 		super.remove(block);
 		removeBody();
 	}
 	
+	/**
+	 * Removes the body and detaches it from its package. As with {@link #remove(boolean)}, only
+	 * the first removal has an effect.
+	 */
 	public void remove() {
+		if (detached) {
+			return;
+		}
 		super.remove();
 		removeBody();
 	}
 	
+	/**
+	 * Clears the package's link to this body. This happens once in the life of a body, so that a
+	 * later body of the same package is never cleared by mistake.
+	 */
 	protected void removeBody() {
-		// setBody(null) makes the package a leaf with no children. setDirty here marks the
-		// package, not the body.
+		// If one superclass removal runs through the other overload, the link is already cleared
+		// when the outer call gets here.
+		if (detached) {
+			return;
+		}
+		// Set first, so that nothing called below can detach the same body again.
+		detached = true;
+		// setBody(null) makes the package a leaf with no children.
 		packageOracle.setBody(null);
-		setDirty(true);
+		// The package is marked directly, because setDirty is ignored on a detached body.
+		packageOracle.setDirty(true);
 		getStorageDesign().setDirty(true);
 		packageOracle.getAppView().getBrowserPanel().getNavigationTreeDesign().updateSubtree(packageOracle);
 	}
@@ -89,10 +124,16 @@
 		return new DefaultPropertyDialogOracle(getDesign().getAppView(), getStorageDesign(), packageOracle);
 	}
 	
+	/**
+	 * Passes the dirty state on to the package for as long as this body belongs to it.
+	 * 
+	 * @param dirty The new dirty state of the package.
+	 */
 	public void setDirty(boolean dirty){
 		// packageOracle is still null while the superclass constructor runs, so a call at that
-		// point is ignored.
-		if (packageOracle != null)
+		// point is ignored. A detached body must neither mark the package as changed nor hide
+		// changes that are still unsaved.
+		if (packageOracle != null && !detached)
 			packageOracle.setDirty(dirty);
 	}
 	
@@ -105,6 +146,12 @@
 		return TYPE_NAME;
 	}
 
+	/**
+	 * The package this body was created for. It is still returned after the body has been removed,
+	 * when the package may already have another body.
+	 * 
+	 * @return The package.
+	 */
 	public PackageOracle getPackageOracle() {
 		return packageOracle;
 	}
@@ -118,7 +165,8 @@
 	 
 	  
 	 /**
-	  * this method will return "" if there is no package
+	  * this method will return "" if there is no package, which is only the case during
+	  * construction. A removed body still knows its package and keeps its ID.
 	  */
 	 public String getObjectID() {
 		 if (getPackageOracle()!=null)
